The lowest-level list can only be scrolled. When a category holds many entries, there is no way to narrow the rows down by typing part of a name, even though the hosting screen could easily feed a search box into the list. The adapter should support the standard Android text filtering (Filterable), matching row names case-insensitively while ignoring surrounding spaces. Tapping a filtered row must open the entry that is actually shown. Clearing the search must bring back the full list, including entries the screen adds to its list later.

The adapter binds each position straight from `items`, the list handed to its constructor, and `getItemCount` returns `items.size()`. Every row shows `getIteam_name()` in `txt_sub_to_sub`. A tap on that text builds an intent for `Home_Activity` with the name, steps, info and image as string extras. Nothing in the class lets the set of visible rows differ from `items`, so a screen with a search field has no way to ask the list to shrink.

The natural Android answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The hosting activity can then call `getFilter().filter(text)` from a text watcher or a search view without knowing anything else about the adapter. I prefer that to a custom method such as a "search(String)" that sorts the list in place. The standard interface is what list widgets and search views already expect, and `Filter` runs the matching off the main thread and posts the result back on it for free.

The constructor keeps the list by reference, and its comment says so. The screen creates the adapter with `new SubToSubListAdept(SubToSubList.this, arraylist)`, and it probably fills `arraylist` afterwards as data arrives and then notifies the adapter. If I copied the list into the adapter, those later additions would vanish, so that approach is out. I keep `items` as the live source and add a separate `filteredItems` field that is null whenever no search is active. A small helper, `getShownItems()`, returns `filteredItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter in play, behaviour is exactly what it is today, down to seeing late additions to the shared list.

Binding through the shown list matters for the click as well as the text. The click listener closes over the `item` fetched in `onBindViewHolder`. If only the count came from the filtered list while the item still came from `items.get(position)`, a filtered row would display and open the wrong entry.

Here is an example. Say `items` holds names "Rose Tea", "Green tea" and "Coffee". Today position 0 always binds "Rose Tea" and the adapter reports three rows. With the new lines, after `getFilter().filter("  coffee ")` the query is trimmed and lower-cased to "coffee". Only "Coffee" matches, so `filteredItems` holds that one entry and `getItemCount` returns 1. Position 0 binds "Coffee", and tapping it sends "Coffee" as the "name" extra. Had I kept `items.get(position)`, that same row would have sent "Rose Tea".

In the second example, the filter text is "TEA". After lower-casing, "rose tea" and "green tea" both contain "tea" and "coffee" does not. Two rows show, in their original order, because the loop appends matches in the order it walks `items`. Filtering with null, an empty string or only spaces takes the early branch. It publishes a null `results.values`, which resets `filteredItems` to null, and the full live list comes back.

I match on the name only. The row shows nothing else, and a row surfacing because of text hidden in `getInfo()` would look like a bug to the user. The comparison lower-cases both sides with `Locale.getDefault()`, the locale the names are presumably written for. The name is turned into text with `String.valueOf`, which works whatever type the getter returns, just as the existing `""+` prefix in the intent does. One consequence is that an entry without a name compares as the text "null", which is also what its intent already carries. I accept that rather than inventing a separate rule.

`performFiltering` runs on a worker thread while the main thread may still touch `items`. I iterate over a fresh `ArrayList` copy of `items`, so the loop does not walk a list that is being structurally changed beneath it. That copy is only taken for the duration of one filter pass. It is discarded afterwards and does not change the by-reference design. The copy itself can still race with a writer, but the screen most likely loads its entries once, so I do not add locking here.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate new filters. Reuse also lets `Filter` drop stale requests when the user types quickly. `publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method alone because the values are always set by this class's own `performFiltering`.

One limitation is left open on purpose. If the screen adds entries to its list while a search is active, `filteredItems` still reflects the earlier pass until the next `filter` call. Rerunning the filter on every data change would need a hook the caller does not use today. The constructor comment and the file header should describe the new behaviour: the list is still kept by reference, and a search only narrows what is shown, never the list itself.

Other parts are unaffected. The intent keys, the extra values, the order of `startActivity` and `AdsMethod.Disply_Fb_admob_Inter`, the holder and the static `ClickListener` all stay as they are. The public constructor signature is unchanged, so the existing call compiles and behaves as before. The class gains one interface and one public method, `getFilter()`.

A test should check these cases:
- With no filter applied, the count equals `items.size()` and still tracks items added to the original list afterwards.
- "TEA" and "  coffee " give the counts and order described above.
- A filtered row at position 0 binds, and sends in its intent, the matching entry rather than `items.get(0)`.
- Filtering with an empty string or null restores the full list.

@@ -3,6 +3,8 @@
  * item's name, steps, info and image into string extras and starts Home_Activity, then calls
  * AdsMethod.Disply_Fb_admob_Inter. Unlike the two image list adapters, it writes no id into
  * AppConstant, so everything the next screen gets from this click travels in the intent.
+ * The rows can be narrowed through getFilter(): the text is matched case-insensitively against
+ * each item's name, and an empty or null text shows the whole list again.
  */
 package com.zenratra.zenratra.Adepter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenratra.zenratra.AdsMethod;
@@ -20,9 +24,17 @@
 import com.zenratra.zenratra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubToSubListAdept extends RecyclerView.Adapter<SubToSubListAdept.MyViewHolder> {
+public class SubToSubListAdept extends RecyclerView.Adapter<SubToSubListAdept.MyViewHolder>
+        implements Filterable {
     private ArrayList<SubToSubListGetSet> items;
+    /**
+     * Rows matching the current search text, or null while no search is active, in which case
+     * the list passed to the constructor is shown as it is.
+     */
+    private ArrayList<SubToSubListGetSet> filteredItems;
+    private Filter nameFilter;
     /**
      * Static, so every instance shares one listener, and MyViewHolder.onClick calls it without
      * checking for null.
@@ -40,7 +52,8 @@
 
 
     /**
-     * The Activity is required to start Home_Activity; the list is kept by reference.
+     * The Activity is required to start Home_Activity; the list is kept by reference, and a
+     * search only narrows what is shown, never the list itself.
      */
     public SubToSubListAdept(Activity context, ArrayList<SubToSubListGetSet> items) {
         this.context =context;
@@ -49,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(SubToSubListAdept.MyViewHolder holder, final int position) {
-        final SubToSubListGetSet item = items.get(position);
+        // Take the item from the shown rows so a filtered row opens the entry it displays.
+        final SubToSubListGetSet item = getShownItems().get(position);
         // The text view both shows the name and receives the click.
         holder.txt_sub_to_sub.setText(item.getIteam_name());
 
@@ -78,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private ArrayList<SubToSubListGetSet> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // No values means no search: the live list is shown again.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SubToSubListGetSet> matches = new ArrayList<>();
+                    // Walk a copy, as this runs off the main thread.
+                    for (SubToSubListGetSet item : new ArrayList<>(items)) {
+                        String name = String.valueOf(item.getIteam_name());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<SubToSubListGetSet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
